When a chat video download fails, the screen closes at once, so one brief network drop sends the user back to open the video again by hand. Give a failed download one more automatic try before giving up, unless the user has already left.

Any failure reaching `onError` is treated as final today. The partial file at `localPath` is deleted, then a runnable on the UI thread shows the toast and calls `finish()`. On a mobile connection a failure is probably often momentary, yet the user has to find the message and tap it again. Everything a second attempt needs is already at hand: the remote URL, the headers, the target path and the callback itself.

I keep a count in the activity, `retriesLeft`, starting at 1, and spend it in the posted runnable. Calling `downloadVideo` again looks like the obvious route, but it returns early and plays whatever file exists at `localPath`. If the delete in `onError` fails, that would send a truncated video to the player. So I call the SDK's `downloadFile` directly with the same arguments and the same callback, captured as `self` because `this` inside the runnable means the runnable. The parameters of `downloadVideo` become `final` so the inner classes can use them at any Java source level.

The retry should not run for someone who has backed out, so `isFinishing()` is checked first; in that case the toast and `finish()` run as they do now. The progress indicator goes back to 0, since the second attempt starts from the beginning. I don't separate error codes, because I would be guessing at which ones are temporary. The cost is that a permanent failure, such as a file gone from the server, closes the screen only after a second attempt.

Take a download that drops at 60 percent and would work the second time: now the screen closes, while with the retry the indicator returns to 0 and the same callback receives the second result. If both attempts fail, the first takes `retriesLeft` from 1 to 0 and the second reaches the toast and `finish()`. A test should pin down exactly two `downloadFile` calls in that case, and only one when the activity is already finishing at the first error.

@@ -3,8 +3,8 @@
  * local path, remote path and secret extras. An existing local file goes straight to playVideo;
  * otherwise downloadVideo picks a target path under the SDK's video directory and starts the chat
  * SDK file download behind a progress overlay. On error the callback deletes the partial file and
- * closes the screen; on success it hides the overlay and plays. A successful path always hands the
- * file to VideoPlayerActivity and finishes this screen.
+ * retries once, closing the screen if that fails too; on success it hides the overlay and plays.
+ * A successful path always hands the file to VideoPlayerActivity and finishes this screen.
  */
 package com.evretro;
 
@@ -41,7 +41,10 @@
    */
   private String localPath;
   
-  private void downloadVideo(String remoteUrl, Map<String, String> headers) {
+  /** How many failed downloads may still be retried before the screen closes. */
+  private int retriesLeft = 1;
+
+  private void downloadVideo(final String remoteUrl, final Map<String, String> headers) {
     // A non-empty localpath extra whose file is missing is kept as the download target; only an
     // empty one is replaced.
     if (TextUtils.isEmpty(localPath)) {
@@ -62,11 +65,20 @@
         // finished video.
         File file = new File(localPath);
         if (file.exists()) file.delete();
-        // The toast and finish are posted to the UI thread rather than run on the callback's
-        // thread.
+        final EMCallBack self = this;
+        // The retry, or the toast and finish, is posted to the UI thread rather than run on the
+        // callback's thread.
         runOnUiThread(new Runnable() {
           @Override
           public void run() {
+            // No retry once the user has left the screen.
+            if (retriesLeft > 0 && !isFinishing()) {
+              retriesLeft--;
+              showVideoProgress.setProgressText(0);
+              EMClient.getInstance().chatManager()
+                  .downloadFile(remoteUrl, localPath, headers, self);
+              return;
+            }
             ToastUtil.showText(getApplicationContext(), "");
             finish();
           }
